Mapping an open order reads its step list more often than needed. Both order mappers convert the steps for stepsOrder, and deriving the OPEN status then searches the same list once for Verified and possibly again for Received. This repeats for every open order, so a page of orders pays for it each time. Mapping an order, plain or expanded, should read its step list only once. Every resulting status and step list must stay as it is now, including for null and empty lists, and existing calls to toOrderStatus must keep working.

Both toOrder and toOrderExpanded handle the step list in two separate arguments. stepsOrder gets this.stepsOrder.toOrderStepList(), which converts the steps, and status gets this.status.toOrderStatus(this.stepsOrder), which goes back to the raw DTOs. In the OPEN branch, toOrderStatus calls firstOrNull to find the first Verified step. If that step is missing or not completed, it calls firstOrNull again to find the first Received step. An open order that is not yet verified therefore has its list traversed up to three times.

A single order has few steps, so the saving per order is small. It matters because these functions run once per order, and the file header says that the list and paginated mappers delegate element by element to the single-item ones. The extra searches and their iterators are thus multiplied by the number of open orders on a page. Everything the status needs is already passing by while the steps are being converted, so the repeated reading is avoidable.

I want one loop that does both jobs: it converts each step and remembers the first Verified and the first Received DTO. A private overload of toOrderStatus can do this if it takes the raw steps plus an optional mutable list to fill. Each mapper creates that list with the size of the source, obtains the status first, and then passes both values to the constructor. The mappers stay close to their present shape, because only the two arguments and the lines before the constructor call differ.

One alternative is to merge only the two searches and leave the conversion separate. That still reads every open order's list twice, so it solves only part of the problem. Another is to return the steps and the status together in a Pair or a small holder class, but that allocates an extra object per order on the path I am trying to make cheaper. Sharing OrderStep instances between orders would save allocations too, but it depends on OrderStep being immutable, which I would have to check, and it is a different change from reading the list once.

The rule that only the first entry of each kind counts needs care. The present code takes the first Verified step and then checks completed, so a later completed Verified step does not rescue an earlier incomplete one. If the loop simply set a flag whenever it met a completed step, it would change that result. I therefore keep the first DTO itself and assign it only while the variable is null. The check completed == true then happens after the loop, in the same order as now, so Verified still wins over Received wherever the two stand in the list.

Take an OPEN order with Received completed followed by Verified not completed. Today the conversion reads both steps, the Verified search reads both again, and the Received search stops at the first, which makes five step reads and gives OrderStatus.Received. With the single loop there are two reads. firstReceived holds the completed step and firstVerified holds the incomplete one, so the result is again OrderStatus.Received.

Now take an OPEN order with two Received entries, the first not completed and the second completed. Today the first entry decides and the result is OrderStatus.Pending. In the new loop firstReceived is already set when the second entry arrives, so that entry is converted but does not replace the first, and the result is still Pending. Both entries appear in stepsOrder, in their original order.

A null list must not turn into an empty one. The mappers create the target list only when this.stepsOrder is non-null, so stepsOrder stays null in the resulting order, while the loop runs over an empty list and an OPEN order gets Pending. An empty list gives an empty target list and also Pending. Closed and cancelled orders still need their steps converted, so the loop runs for them as well, but the final when ignores the remembered steps and returns Closed or Cancelled.

The existing toOrderStatus with one parameter has to stay, since other code may call it. It passes the steps on only when the status is OPEN, so a direct call for a closed or cancelled order still reads nothing. There is one small cost: a direct call for an open order no longer stops at a completed Verified step but reads to the end of the list. I accept that because such lists are probably short and the mappers have to read every step anyway. The header comment also needs updating, because it explains the design by saying that the mappers pass the raw DTOs along with the status.

Tests should pin down results rather than speed. The useful cases are the two examples above, Verified completed both before and after Received, a list with only Disputed, and null and empty lists, each run through both mappers. Closed and cancelled orders with steps should keep their status and still carry every converted step in order. A test could also pass a list that counts its iterators and assert that mapping one open order asks for exactly one.

@@ -1,9 +1,9 @@
 /*
  * Converts order data from transfer objects to domain entities, with the list and paginated
  * mappers delegating element by element to the single-item ones. The one derived value is the
- * status: an open order's status is computed from its step list, so both order mappers pass the
- * raw step DTOs along with the status. Expanded orders also use the product mapper for their
- * product lines.
+ * status: an open order's status is computed from its step list, so both order mappers convert
+ * the step DTOs and derive the status in the same walk. Expanded orders also use the product
+ * mapper for their product lines.
  */
 package io.evlarex.wms.mappers
 
@@ -22,30 +22,36 @@
 import io.evlarex.wms.domain.entity.order.OrderStep
 import io.evlarex.wms.domain.entity.order.Step
 
-fun OrderDTO.toOrder(): Order =
-    Order(
+fun OrderDTO.toOrder(): Order {
+    val mappedSteps = this.stepsOrder?.let { ArrayList<OrderStep>(it.size) }
+    val orderStatus = this.status.toOrderStatus(this.stepsOrder, mappedSteps)
+    return Order(
         id = this.id,
         reference = this.reference,
         supplierReference = this.supplierReference,
         deliveryDate = this.deliveryDate,
-        stepsOrder = this.stepsOrder.toOrderStepList(),
+        stepsOrder = mappedSteps,
         productOrderCount = this.productOrderCount,
-        status = this.status.toOrderStatus(this.stepsOrder)
+        status = orderStatus
     )
+}
 
 /**
  * Products come from productsOrder through toProductList, which keeps order and size.
  */
-fun OrderExpandedDTO.toOrderExpanded(): OrderExpanded =
-    OrderExpanded(
+fun OrderExpandedDTO.toOrderExpanded(): OrderExpanded {
+    val mappedSteps = this.stepsOrder?.let { ArrayList<OrderStep>(it.size) }
+    val orderStatus = this.status.toOrderStatus(this.stepsOrder, mappedSteps)
+    return OrderExpanded(
         id = this.id,
         reference = this.reference,
         supplierReference = this.supplierReference,
         deliveryDate = this.deliveryDate,
-        stepsOrder = this.stepsOrder.toOrderStepList(),
-        status = this.status.toOrderStatus(this.stepsOrder),
+        stepsOrder = mappedSteps,
+        status = orderStatus,
         products = this.productsOrder.toProductList()
     )
+}
 
 fun List<OrderDTO>.toOrderList(): List<Order> = this.map { it.toOrder() }
 
@@ -58,14 +64,35 @@
  * completed gives Received. A null list, an empty list or no completed step gives Pending, and a
  * completed Verified step gives Closed.
  */
-fun OrderStatusDTO.toOrderStatus(stepsOrder: List<OrderStepDTO>?): OrderStatus = when (this) {
-    OrderStatusDTO.CLOSED -> OrderStatus.Closed
-    OrderStatusDTO.CANCELLED -> OrderStatus.Cancelled
-    // An open order is derived from its completed steps: verified wins over received
-    OrderStatusDTO.OPEN -> when {
-        stepsOrder?.firstOrNull { it.step == StepDTO.Verified }?.completed == true -> OrderStatus.Closed
-        stepsOrder?.firstOrNull { it.step == StepDTO.Received }?.completed == true -> OrderStatus.Received
-        else -> OrderStatus.Pending
+fun OrderStatusDTO.toOrderStatus(stepsOrder: List<OrderStepDTO>?): OrderStatus =
+    this.toOrderStatus(if (this == OrderStatusDTO.OPEN) stepsOrder else null, mappedSteps = null)
+
+/**
+ * Derives the status in a single walk over the steps. When mappedSteps is given, every step is
+ * also converted and added to it on the way, whatever the status.
+ */
+private fun OrderStatusDTO.toOrderStatus(
+    stepsOrder: List<OrderStepDTO>?,
+    mappedSteps: MutableList<OrderStep>?
+): OrderStatus {
+    var firstVerified: OrderStepDTO? = null
+    var firstReceived: OrderStepDTO? = null
+    for (orderStep in stepsOrder.orEmpty()) {
+        mappedSteps?.add(orderStep.toOrderStep())
+        when {
+            firstVerified == null && orderStep.step == StepDTO.Verified -> firstVerified = orderStep
+            firstReceived == null && orderStep.step == StepDTO.Received -> firstReceived = orderStep
+        }
+    }
+    return when (this) {
+        OrderStatusDTO.CLOSED -> OrderStatus.Closed
+        OrderStatusDTO.CANCELLED -> OrderStatus.Cancelled
+        // An open order is derived from its completed steps: verified wins over received
+        OrderStatusDTO.OPEN -> when {
+            firstVerified?.completed == true -> OrderStatus.Closed
+            firstReceived?.completed == true -> OrderStatus.Received
+            else -> OrderStatus.Pending
+        }
     }
 }
 
